The navigator label tests place every view directly on a diagram and always ask for a label with a one-entry tree path. Real navigator trees differ. Interfaces sit inside services inside composites. Views from this model show up as shortcuts on other diagrams. Entries are reached through groups and parents. Nothing checks that the provider finds the model ID through nesting or shortcuts, that it ignores views that belong to no diagram, or that it labels only the last entry of a longer path. I want those cases covered, using the same real plug-in setup as the existing tests.

Today every view in this test other than the diagrams comes from the `node` or `edge` helper, and both attach it straight to a diagram. The diagram is either the per-test "Sca" diagram or a fresh diagram("Other"). The javadoc on `node` explains why attaching matters: `getDiagram`, and through it the model ID, must be found. Every label update also uses a one-segment path: `update(Object entry)` wraps the entry in `new TreePath(new Object[] { entry })`, and the foreign-diagram test builds the same single-segment path itself. So the tests only check how the provider treats a view one step below a diagram, reached through a path of length one.

The navigator does not present things that way. A composite's services, and the interfaces of those services, are nested views. The provider decides whether a view is its own from the model ID, which is probably found by walking up the containers until the diagram is reached. A "Shortcut" annotation on the way probably decides first. None of that walk is tested. If the walk broke after one level, or ignored shortcuts, every current test would still pass. Views that belong to no diagram at all are also untested, although the `node` javadoc already says such a node "would have no diagram type". Finally, the navigator passes the whole path from the root, and the provider must label the last segment. The tests never give it more than one segment, so they cannot tell the last segment apart from the first.

I want to keep this within the file's own job: labelling entries the way the navigator sees them, through the real plug-in and model. I will not stub anything, and I will not turn this into a general table of visual IDs. I only use the visual IDs and classes that the file already pairs: 2001 with Composite, 3001 with Service, 3002 with JavaInterface, 3012 with Component, 3013 with ComponentService and 3029 with JMSBinding. The attributes are the ones the other tests already label by, name and callbackInterface. That keeps every expected text grounded in what the existing cases already show about those pairs.

The first new case is a longer tree path. The `update` helper becomes `update(Object... path)` and builds `new TreePath(path)`. Every existing call passes a single argument, either a group, an item or a string, so those calls still get a one-segment path and the same label as before. The new test labels a JMSBinding item (3029, name "queue") under the "links" group. It expects text "queue" and the same image that `getImage` gives for the item on its own. It then turns the path round, with the group below the item, and expects text "links" and a 16-pixel-wide image. Today, with one-segment paths only, a provider that read the first segment would pass every test. Under the new case, a path of group then item gives "queue" only if the last segment is used. Reading the first segment would give "links".

The second case is nesting. A composite named "Store" goes on the "Sca" diagram. A service "Catalog" goes inside it, and a JavaInterface with callbackInterface "store.Callback" goes inside the service. I expect "Store", "Catalog" and "store.Callback". For the interface I also expect the JavaInterface_3002 image, so both halves of the label are shown to work two levels down. The `node(View parent, ...)` signature already accepts any parent, so no new helper is needed for this. Only the javadoc has to stop implying that the parent is always the diagram.

The same nesting must not rescue a view on a foreign diagram. I add to the existing foreign-diagram test a service inside a composite on diagram("Other"), and it must be left as it was. Its original single-level case and its plain-string case stay with all their checks. The four checks that make up "left as it was" are: the pre-set text "as it was" survives, `hasNewImage` stays false, and `getText` and `getImage` both return null. Several cases now need those four checks, so they move into one helper, `assertLeftAsItWas`. The original foreign-diagram case calls it, so none of its assertions is dropped. They simply live in one place.

The third case is shortcuts. A shortcut is probably marked by an EAnnotation with source "Shortcut" and a "modelID" detail, and the model ID is probably read from that annotation before the walk reaches the diagram. I write a small `shortcut(View, String)` helper that builds the annotation through `EcoreFactory` and adds it to the view's annotations. This needs imports for `EAnnotation` and `EcoreFactory`, both from the EMF ecore package the file already uses. With it, a Component named "Payment" on diagram("Other"), marked with the model ID "Sca", should be labelled "Payment". It should get the same image as an unmarked 3012 node on the "Sca" diagram. A ComponentService "pay" inside that shortcut should be labelled too, because the walk meets the shortcut's annotation before it meets the foreign diagram.

The opposite must also hold. A shortcut marked "Other" on diagram("Other") is left as it was. A node sitting on the "Sca" diagram but carrying a shortcut annotation for "Other" is also left as it was, because the annotation is met first. This last case is the sharpest one, because it separates "the annotation decides" from "the diagram type decides".

The fourth case is a detached view. I build a 3002 node with NotationFactory directly and never insert it, so it has no container and no diagram. I expect `assertLeftAsItWas` to hold for it, and also for a 3001 service nested inside a detached 2001 composite. This is what the `node` javadoc already promises in words, now checked in code. I deliberately leave out a detached shortcut. Whether the annotation alone should make it count as own is a design question, not something these tests should fix in place.

Edges are untouched. The `edge` helper still attaches to this test's own diagram, and none of the new cases needs edges elsewhere. The placeholder and error-path test stays as it is.

Because all new views are built through the same helpers or directly with NotationFactory, and elements through `ScaFactory`, the shared static plug-in and label provider still serve every test. The fresh per-test diagram field still keeps nodes from piling up across tests. The new tests create their own "Other" diagrams with `diagram("Other")` each time, so they do not share state with each other either.

The header comment lists what the tests compare: attribute labels, parser names, shared icons, foreign diagrams and placeholder texts. It also says views are attached to an "Sca" diagram. Both become incomplete, so I extend the comment to mention views attached below other views, shortcuts, detached views and longer tree paths. The javadoc on `node` is adjusted to say that the parent may also be another node or a shortcut, and that the walk up from it reaches the diagram.

As a concrete example, take the ComponentService "pay" inside the "Sca"-marked Component on diagram("Other"). If the provider decided ownership from `getDiagram().getType()` alone, the type would be "Other" and the label would be left as it was. With the shortcut annotation consulted on the way up, the model ID is "Sca", and the text is "pay". The mirror case is the node on the "Sca" diagram annotated for "Other". Going by diagram type alone would label it, while the expected result is the untouched "as it was".

@@ -1,9 +1,10 @@
 /*
  * Exercises ScaNavigatorLabelProvider through ViewerLabel updates, the way the navigator asks for
  * labels, and through its getText and getImage. Each test builds views with NotationFactory,
- * attaches them to an "Sca" diagram so their model ID is found, and points them at elements from
- * ScaFactory. It then compares text or image for attribute labels, parser names, shared icons,
- * foreign diagrams and placeholder texts.
+ * attaches them to an "Sca" diagram, directly or below other views, so their model ID is found,
+ * and points them at elements from ScaFactory. It then compares text or image for attribute
+ * labels, parser names, shared icons, foreign diagrams, shortcuts, detached views, longer tree
+ * paths and placeholder texts.
  */
 package org.eclipse.soa.sca.sca1_0.diagram.navigator;
 
@@ -19,8 +20,10 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
@@ -78,6 +81,21 @@
 	}
 
 	@Test
+	void onlyTheLastSegmentOfAPathIsLabelled() {
+		ScaNavigatorGroup group = new ScaNavigatorGroup("links", "icons/linksNavigatorGroup.gif");
+		ScaNavigatorItem binding = item(node(diagram, "3029", element("JMSBinding", "name", "queue")));
+		// The navigator asks with the whole path from the root; the entries above the last one
+		// lend it nothing.
+		ViewerLabel label = update(group, binding);
+		assertEquals("queue", label.getText());
+		assertSame(labelProvider.getImage(binding), label.getImage());
+		// And the other way round: a group below an item is labelled as a group.
+		ViewerLabel groupLabel = update(binding, group);
+		assertEquals("links", groupLabel.getText());
+		assertEquals(16, groupLabel.getImage().getBounds().width);
+	}
+
+	@Test
 	void itemsAreLabelledWithAnAttributeOfTheirElement() {
 		diagram.setElement(element("DocumentRoot", "endsConversation", true));
 		// The diagram itself is labelled by its DocumentRoot's boolean, printed as "true".
@@ -122,20 +140,59 @@
 
 	@Test
 	void viewsOfAnotherDiagramTypeAreLeftAsTheyWere() {
-		ScaNavigatorItem item = item(node(diagram("Other"), "3002", element("JavaInterface", "callbackInterface", "store.Callback")));
-		// The label starts with text, so the test can see that the provider changed nothing.
-		ViewerLabel label = new ViewerLabel("as it was", null);
-		labelProvider.updateLabel(label, new TreePath(new Object[] { item }));
-		assertEquals("as it was", label.getText());
-		assertFalse(label.hasNewImage());
-		assertNull(labelProvider.getText(item));
-		assertNull(labelProvider.getImage(item));
+		assertLeftAsItWas(item(node(diagram("Other"), "3002", element("JavaInterface", "callbackInterface", "store.Callback"))));
+		// Nesting does not help a view whose diagram above it is of another type.
+		View composite = node(diagram("Other"), "2001", element("Composite", "name", "Store"));
+		assertLeftAsItWas(item(node(composite, "3001", element("Service", "name", "Catalog"))));
 
 		// An entry that is neither a navigator item nor a group gets its string form as text and
 		// no image.
 		ViewerLabel other = update("something else");
 		assertEquals("something else", other.getText());
 		assertNull(other.getImage());
+	}
+
+	@Test
+	void nestedViewsAreLabelledThroughTheDiagramAboveThem() {
+		View composite = node(diagram, "2001", element("Composite", "name", "Store"));
+		View service = node(composite, "3001", element("Service", "name", "Catalog"));
+		View javaInterface = node(service, "3002", element("JavaInterface", "callbackInterface", "store.Callback"));
+		assertEquals("Store", text(composite));
+		assertEquals("Catalog", text(service));
+		// Two levels down, the interface still finds the "Sca" diagram and keeps its own icon.
+		ViewerLabel label = update(item(javaInterface));
+		assertEquals("store.Callback", label.getText());
+		assertSame(ScaElementTypes.getImage(ScaElementTypes.JavaInterface_3002), label.getImage());
+	}
+
+	@Test
+	void shortcutsAreLabelledByTheModelThatTheyName() {
+		Diagram other = diagram("Other");
+		View component = shortcut(node(other, "3012", element("Component", "name", "Payment")), "Sca");
+		assertEquals("Payment", text(component));
+		assertSame(labelProvider.getImage(node(diagram, "3012", null)), labelProvider.getImage(item(component)));
+		// A view inside a shortcut meets the shortcut before the foreign diagram above it.
+		View service = node(component, "3013", element("ComponentService", "name", "pay"));
+		assertEquals("pay", text(service));
+
+		// A shortcut that names another model is left alone, like any view of that diagram.
+		assertLeftAsItWas(item(shortcut(node(other, "3012", element("Component", "name", "Payment")), "Other")));
+		// Even on the "Sca" diagram, the shortcut's model ID decides before the diagram type.
+		assertLeftAsItWas(item(shortcut(node(diagram, "3012", element("Component", "name", "Payment")), "Other")));
+	}
+
+	@Test
+	void detachedViewsHaveNoModelAndAreLeftAsTheyWere() {
+		View detached = NotationFactory.eINSTANCE.createNode();
+		detached.setType("3002");
+		detached.setElement(element("JavaInterface", "callbackInterface", "store.Callback"));
+		assertLeftAsItWas(item(detached));
+
+		// A view inside a detached view has no diagram either.
+		View composite = NotationFactory.eINSTANCE.createNode();
+		composite.setType("2001");
+		composite.setElement(element("Composite", "name", "Store"));
+		assertLeftAsItWas(item(node(composite, "3001", element("Service", "name", "Catalog"))));
 	}
 
 	@Test
@@ -165,10 +222,27 @@
 		}
 	}
 
-	private static ViewerLabel update(Object entry) {
+	/**
+	 * Labels the last entry of a path that runs from the root down to it, as the navigator asks;
+	 * a single entry makes a path of one segment.
+	 */
+	private static ViewerLabel update(Object... path) {
 		ViewerLabel label = new ViewerLabel(null, null);
-		labelProvider.updateLabel(label, new TreePath(new Object[] { entry }));
+		labelProvider.updateLabel(label, new TreePath(path));
 		return label;
+	}
+
+	/**
+	 * The label starts with text, so the test can see that the provider changed nothing; getText
+	 * and getImage of the item must give nothing either.
+	 */
+	private static void assertLeftAsItWas(ScaNavigatorItem item) {
+		ViewerLabel label = new ViewerLabel("as it was", null);
+		labelProvider.updateLabel(label, new TreePath(new Object[] { item }));
+		assertEquals("as it was", label.getText());
+		assertFalse(label.hasNewImage());
+		assertNull(labelProvider.getText(item));
+		assertNull(labelProvider.getImage(item));
 	}
 
 	private static String text(View view) {
@@ -186,8 +260,9 @@
 	}
 
 	/**
-	 * insertChild attaches the node, so getDiagram and thus the model ID are found; a detached
-	 * node would have no diagram type.
+	 * insertChild attaches the node, so getDiagram and thus the model ID are found; the parent may
+	 * be the diagram, another node or a shortcut, and the walk up from it reaches the diagram. A
+	 * detached node would have no diagram type.
 	 */
 	private static View node(View parent, String type, EObject element) {
 		View node = NotationFactory.eINSTANCE.createNode();
@@ -195,6 +270,18 @@
 		node.setElement(element);
 		parent.insertChild(node);
 		return node;
+	}
+
+	/**
+	 * Marks a view as a shortcut, with a "Shortcut" annotation whose "modelID" detail names the
+	 * diagram type that the view belongs to.
+	 */
+	private static View shortcut(View view, String modelID) {
+		EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
+		annotation.setSource("Shortcut");
+		annotation.getDetails().put("modelID", modelID);
+		view.getEAnnotations().add(annotation);
+		return view;
 	}
 
 	/**
